The dialog host decides four separate times, each spelled out by hand, whether a remembered handler is stale or not yet stored, and the primary button's version is buried inside the argument list of the dialog call. The optional secondary button adds a long branch in the middle of the composition, with its group opened in two places and closed in a third. Give the staleness rule a single statement, and let the main flow read as title, message, two buttons, dialog. What is displayed, when handlers are rebuilt, and the composition groups must all stay exactly as they are.

The composable keeps four handlers as remembered values: the click on the surrounding box, the dismiss handler, the secondary button click and the primary button click. Each follows the same rule: build the handler again if something it captures changed, or if the slot still holds ComposerEmpty.EMPTY; otherwise use what is stored. Today that rule is written out four times, as callbackChanged || outsideClick == ComposerEmpty.EMPTY and three siblings with other names. Nothing is wrong with any single copy, but a reader has to compare all four to be sure they agree, and a slip in one would be easy to miss.

The second awkward spot is the secondary button. A variable starts out as null, then an if/else opens one of two replace groups, the non-null side does about ten lines of work and assigns the variable, and one endReplaceGroup after the else closes whichever group was opened. That needs a comment to explain it, and it pushes the primary button and the dialog call far away from the title and message they belong with. The primary button has the opposite problem: its whole rebuild decision sits inside a nested argument of AlertDialogHelper.show.

I want two small private helpers. needsRebuild takes the changed flag and the remembered object and returns the same or-expression the four places have now. buildSecondaryButton takes the composer, the context, the action, function12 and the dirty flags, and returns either a ButtonConfig or null. With those, the main body assigns secondaryButton in one statement, and the primary click and the primary button each get a local before the dialog is shown.

I considered a broader helper that reads the slot, decides and stores the handler through a supplied factory. The present code argues against it. The secondary click is constructed with new DialogLambda and stored explicitly through updateRememberedValue, while the other three go through DialogLambda.create, BitUtils.createCallback and DialogLambda.createAndRegister, which take the composer and probably store the result themselves. A common wrapper would either store twice or have to tell the two styles apart, and it would allocate a factory on every pass. Sharing only the decision avoids all of that.

I also considered one button builder for both buttons, since both end in MapFactory.dialogButton with true as the last argument. They differ in more than style, though. The secondary check goes through IteratorUtils.changedWith and is keyed on the action, while the primary one goes through changedOr and is keyed on the whole state. The lambda numbers are 12 and 13, and only the secondary button is optional. Folding them together would need several parameters just to describe those differences, so the two stay apart.

The delicate part is the order of composer calls, because slots and groups are positional. In the secondary helper the sequence stays: open the group, resolve the label, check for change, read the remembered value, store a new one if needed, build the button, close the group. The keys 848309645 and 848309646 stay with the branches they have now. Each branch closes its own group, so the early return for a missing action cannot leave one open. Today the group is opened through composer and closed through composerImpl, which only balances if both names stand for the same composer, so using the single composer parameter for both calls is safe.

Take a state whose secondaryAction is null. At present the code opens group 848309645, leaves secondaryButton as null, closes the group and passes null to the dialog. With the helper it opens 848309645, closes it straight away and returns null, so the dialog again receives null. No label is resolved and no slot is read on that path in either form.

Now take a state with a secondary action on first composition, where the change check gives true and rememberedValue returns ComposerEmpty.EMPTY. The present condition is true || true, so a DialogLambda with 12 is created and stored. needsRebuild(true, ComposerEmpty.EMPTY) is also true, with the same creation and store. On a later pass with false and a stored lambda, both forms give false and the stored lambda is reused. With true and a stored lambda, both rebuild.

One detail in needsRebuild deserves care: both arguments are evaluated before the call, whereas || could skip its right side. That makes no difference here, because the changed flag and the remembered value are already read into locals in every one of the four places. The factories stay behind the conditional, so they still run only when a rebuild is due. The comparison with ComposerEmpty.EMPTY must remain an identity check, not equals.

A useful test would pin down the behaviour across recompositions: a state without a secondary action shows only the primary button, adding and then dropping that action makes the second button appear and go away, and replacing function12 makes both buttons call the new function. The signature of S2DialogHost is untouched and the helpers are private, so callers have nothing to adapt. The comments about the replace groups and the secondary click key move along with the code they describe, with the one about the single closing call reworded, since each branch now closes its own group.

@@ -66,7 +66,7 @@
                 // when nothing is remembered yet.
                 boolean callbackChanged = StringUtils2.flagEquals(dirty & 7168, 2048);
                 Object outsideClick = composer.rememberedValue();
-                Modifier boxModifier = IteratorUtils.withClick(companion, callbackChanged || outsideClick == ComposerEmpty.EMPTY ? DialogLambda.create(composer, callback, 69) : outsideClick);
+                Modifier boxModifier = IteratorUtils.withClick(companion, needsRebuild(callbackChanged, outsideClick) ? DialogLambda.create(composer, callback, 69) : outsideClick);
                 MeasurePolicy measurePolicy = IteratorUtils.boxMeasurePolicy(false);
                 int compositeKeyHash = CurrentCompositeKeyHash.get(composer);
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -82,33 +82,12 @@
                 // either one changes.
                 boolean dismissChanged = IteratorUtils.changedWith(composer, dialogState, ComposerHelper.isChangedAt1(dirty));
                 Object rememberedDismiss = composer.rememberedValue();
-                Callback onDismiss = (Callback) (dismissChanged || rememberedDismiss == ComposerEmpty.EMPTY ? BitUtils.createCallback(composer, dialogState, function1, 27) : rememberedDismiss);
+                Callback onDismiss = (Callback) (needsRebuild(dismissChanged, rememberedDismiss) ? BitUtils.createCallback(composer, dialogState, function1, 27) : rememberedDismiss);
                 String title = TextResolver.resolveWithContext(context, dialogState.title);
                 FbtModel fbtModel = dialogState.message;
-                ButtonConfig secondaryButton = null;
                 // A null message is passed to the dialog as null.
                 String message = fbtModel != null ? TextResolver.resolveWithContext(context, fbtModel) : null;
-                DialogAction secondaryAction = dialogState.secondaryAction;
-                // With no secondary action, secondaryButton stays null. Each branch opens its own
-                // replace group, and the single endReplaceGroup below closes whichever one was
-                // opened.
-                if (secondaryAction == null) {
-                    composer.startReplaceGroup(848309645);
-                } else {
-                    composer.startReplaceGroup(848309646);
-                    String secondaryLabel = TextResolver.resolveWithContext(context, secondaryAction.label);
-                    // Keyed on the secondary action and on function12's slot, so a new action or a
-                    // new handler yields a new click callback.
-                    boolean secondaryChanged = IteratorUtils.changedWith(composer, secondaryAction, ComposerHelper.isChangedAt2(dirty));
-                    Object secondaryClick = composer.rememberedValue();
-                    if (secondaryChanged || secondaryClick == ComposerEmpty.EMPTY) {
-                        secondaryClick = new DialogLambda(12, secondaryAction, function12);
-                        composer.updateRememberedValue(secondaryClick);
-                    }
-                    Callback onSecondaryClick = (Callback) secondaryClick;
-                    secondaryButton = MapFactory.dialogButton(ReportConstants.SECONDARY_STYLE, secondaryLabel, onSecondaryClick, true);
-                }
-                composerImpl.endReplaceGroup();
+                ButtonConfig secondaryButton = buildSecondaryButton(composer, context, dialogState.secondaryAction, function12, dirty);
                 // primaryAction is read with no null check, so a non-null state needs a primary
                 // action.
                 String primaryLabel = TextResolver.resolveWithContext(context, dialogState.primaryAction.label);
@@ -117,9 +96,9 @@
                 // when either changes.
                 boolean primaryChanged = IteratorUtils.changedOr(composer, dialogState, ComposerHelper.isChangedAt2(dirty));
                 Object primaryClick = composer.rememberedValue();
-                AlertDialogHelper.show(composer, secondaryButton,
-                        MapFactory.dialogButton(primaryStyle, primaryLabel, (Callback) (primaryChanged || primaryClick == ComposerEmpty.EMPTY ? DialogLambda.createAndRegister(composer, dialogState, function12, 13) : primaryClick),
-                                true), title, message, onDismiss);
+                Callback onPrimaryClick = (Callback) (needsRebuild(primaryChanged, primaryClick) ? DialogLambda.createAndRegister(composer, dialogState, function12, 13) : primaryClick);
+                ButtonConfig primaryButton = MapFactory.dialogButton(primaryStyle, primaryLabel, onPrimaryClick, true);
+                AlertDialogHelper.show(composer, secondaryButton, primaryButton, title, message, onDismiss);
                 // Closes the box node before the trace check.
                 composerImpl.endNode();
             }
@@ -134,4 +113,33 @@
             scope.updateScope(new BloksNavbarUpdate(dialogState, function12, function1, callback, i, 14));
         }
     }
+
+    // Returns null when there is no secondary action. Each branch opens and closes its own replace
+    // group.
+    private static ButtonConfig buildSecondaryButton(Composer composer, Context context, DialogAction secondaryAction, Function1 function12, int dirty) {
+        if (secondaryAction == null) {
+            composer.startReplaceGroup(848309645);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(848309646);
+        String secondaryLabel = TextResolver.resolveWithContext(context, secondaryAction.label);
+        // Keyed on the secondary action and on function12's slot, so a new action or a new handler
+        // yields a new click callback.
+        boolean secondaryChanged = IteratorUtils.changedWith(composer, secondaryAction, ComposerHelper.isChangedAt2(dirty));
+        Object secondaryClick = composer.rememberedValue();
+        if (needsRebuild(secondaryChanged, secondaryClick)) {
+            secondaryClick = new DialogLambda(12, secondaryAction, function12);
+            composer.updateRememberedValue(secondaryClick);
+        }
+        ButtonConfig secondaryButton = MapFactory.dialogButton(ReportConstants.SECONDARY_STYLE, secondaryLabel, (Callback) secondaryClick, true);
+        composer.endReplaceGroup();
+        return secondaryButton;
+    }
+
+    // A remembered handler is rebuilt when a value it captures changed or when nothing is
+    // remembered yet.
+    private static boolean needsRebuild(boolean capturedChanged, Object remembered) {
+        return capturedChanged || remembered == ComposerEmpty.EMPTY;
+    }
 }
